Give the profile a short text that sums up an account for display. Today only the upgrade type has a wording meant for display. Everything else comes out raw: the email may be missing, and the Twitter account count is a bare number, so each screen would have to piece the line together itself.

The text should give the email (or the id when there is no email), the upgrade type as already displayed, the role, and the number of Twitter accounts in words, in that order. The caller picks the separator. Missing parts are skipped. Existing getters must keep their results.

The profile keeps its values as they arrive through setters and hands them back unchanged. The one exception is getDisplayUpgradeType, which turns a stored "NONE" into "FREE" and returns anything else as it is. The class comment says exactly that: nothing else is derived. So the class already accepts that a display wording belongs beside the value it describes, but it goes no further than one field.

The gap shows as soon as a screen wants to say whose account this is and what it holds. The email is a plain field with no initial value, so it is null until someone sets it. The count of Twitter accounts is an int, which needs a noun and a plural before it reads as text. A caller that joins the raw values gets the word "null" in the middle of a line, or "1 Twitter accounts", unless it repeats the same small decisions every time.

Take a profile with no email, id "42", upgrade type "NONE", role "ADMIN" and a count of 3. At present, joining the email and the displayed upgrade type with a comma gives "null, FREE", and the count is only 3. With the new summary and ", " as separator, the result is "42, FREE, ADMIN, 3 Twitter accounts". The id steps in for the missing email, the upgrade type keeps its existing wording, and the count becomes a phrase.

A second profile shows the skipping. Its email is three spaces, its id is "42", its upgrade type and role are null, and its count is 1. With a line break as separator, the summary is "42", then a line break, then "1 Twitter account". The blank email is treated as no email, the two null parts leave no trace, and no stray separator appears, because one is written only when something already stands before it.

I build this from small pieces in place of one long method. The account name and the count each get their own getDisplay method, following the naming of getDisplayUpgradeType, and the summary puts them together. A screen that wants only the count in words can then ask for that alone. Folding the rules into the existing getters would be shorter, but it is wrong here: the settings screen fills its email field from getEmail, and DBUtil stores getId under a key. Those must go on receiving the raw values.

The separator is a parameter because the layout is the screen's business. A row in a list wants a comma, a dialog may want one part per line, and neither choice belongs in a value object. I pass the string through as given, so a null separator would print as "null" between parts. I accept that, since every caller has to choose one deliberately. The order of the parts, on the other hand, is fixed, so that the same account reads the same way everywhere.

The role goes in as stored, apart from trimming. I do not know the full set of role values, so recasing them or replacing characters would be guesswork. The upgrade type goes through getDisplayUpgradeType, so "NONE" cannot show up in the summary while a neighbouring label says "FREE". That method can return null, and the summary simply leaves the part out. This is display only: whether an account counts as upgraded is decided elsewhere from getUpgradeType, and I leave that value alone.

The count has an ambiguity I cannot remove. An int that nobody has set reads as 0, the same as an account that really has none, so both give "No Twitter accounts". Turning the field into a nullable type would separate the two, but it would change what getTwitterAccountAdded returns to its callers, which is too much for a label. I say so in the comment instead. A negative number makes no sense as a count, so it shares the wording for zero. Because the count always yields words, the summary is never empty, even on a fresh profile.

The wordings are English literals in the class. String resources would be the more usual home for them on Android, but they need a context, and this object has none. "FREE" is already such a literal, so the new phrases follow the practice here. If the app is translated, all of these would have to move together.

I add no fields and compute the text on every call. The email is set after the profile exists, both when the profile is loaded and when the user updates it, so a stored summary could go stale. Keeping the fields as they are also means that whatever maps this object to or from server data probably sees the same fields as before. The class comment does need correcting, since it claims that only getDisplayUpgradeType derives anything, and the email field deserves a line on what happens when it is absent.

A test should pin down the two examples above in full, including the exact separators. It should also cover counts of 0, 1 and 2, a profile with neither email nor id, and an email with surrounding spaces, which appears trimmed in the summary while getEmail still returns it untouched. A last case should set a new email after asking for the summary once and check that the second answer uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds an account holder's profile together with status fields: upgrade state and counts, role,
  * number of Twitter accounts added, id, email and preferences. All values come through setters,
- * and only getDisplayUpgradeType derives anything from them.
+ * and only the getDisplay methods derive anything from them: texts for a screen, worked out on each
+ * call and never stored.
  */
 package com.synora.android.vo;
 
@@ -22,6 +23,9 @@
      * preference is null until set, so reading hideAds through it needs a null check.
      */
     private PreferenceVo preference;
+    /**
+     * email is null until set. getDisplayAccount falls back to the id when it is null or blank.
+     */
     private String email;
 
     public int getAccountsUpgraded() {
@@ -46,6 +50,7 @@
 
     /**
      * Shows the stored value NONE as FREE. Any other value, including null, is returned as stored.
+     * getDisplaySummary leaves this part out when it is null or blank.
      */
     public String getDisplayUpgradeType() {
         return "NONE".equals(upgradeType) ? "FREE" : upgradeType;
@@ -75,12 +80,33 @@
         return twitterAccountAdded;
     }
 
+    /**
+     * Puts the count into words: "No Twitter accounts", "1 Twitter account", "3 Twitter accounts".
+     * A count that was never set is 0 and cannot be told from a real 0.
+     */
+    public String getDisplayTwitterAccountAdded() {
+        if (twitterAccountAdded <= 0) {
+            return "No Twitter accounts";
+        }
+        if (twitterAccountAdded == 1) {
+            return "1 Twitter account";
+        }
+        return twitterAccountAdded + " Twitter accounts";
+    }
+
     public void setTwitterAccountAdded(int twitterAccountAdded) {
         this.twitterAccountAdded = twitterAccountAdded;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Names the account by its email, or by its id when there is no email. Null when neither is set.
+     */
+    public String getDisplayAccount() {
+        return hasText(email) ? email.trim() : id;
     }
 
     public void setId(String id) {
@@ -102,4 +128,33 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Sums the account up for a screen: account, upgrade type, role and Twitter account count, in
+     * that order. The separator goes between the parts, for example a comma or a line break.
+     * Parts that are null or blank are left out. The count always has a wording, so the text is
+     * never empty.
+     */
+    public String getDisplaySummary(String separator) {
+        String[] parts = {
+            getDisplayAccount(),
+            getDisplayUpgradeType(),
+            role,
+            getDisplayTwitterAccountAdded()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(part.trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
